Opening the friend picker for an ordinary pick does not start from a clean slate. After a store has been recommended to friends, a later single or multi friend selection, from an activity or a fragment, still leaves that store set as the one being recommended, because only the excluded friends are reset. The picker can then take a plain selection for a recommendation. Every ordinary pick should start with no store to recommend, whatever was opened before it. Recommending a store, the exclusion of friends, single and multi mode and the request codes should work as they do today.

The picker gets its settings by two routes. The "singlemode" flag goes into the intent, while the excluded ids and the store to recommend go through the static fields mUnSelectFriends and mRecommendStore on SelectFriendActivity. An intent extra lives and dies with one launch, but a static field keeps its value until something overwrites it. So each launcher has to set every static setting the picker may read, including those it does not need itself.

That discipline is kept for mUnSelectFriends: all six launchers clear it before doing anything else with it. It is not kept for mRecommendStore. Only the two selectRecommendFriend variants assign it, and the four ordinary launchers, selectSingleFriend and selectMultiFriend for an activity and for a fragment, never touch it. Once a store has been recommended, the ordinary launchers leave that store in place.

A concrete sequence shows it. RecommendUtils calls selectRecommendFriend with a store, say S, and mRecommendStore becomes S. Later the chat message screen calls selectSingleFriend with its request code. Under the present code "singlemode" is true, mUnSelectFriends is empty and mRecommendStore is still S. With the change the first two values are the same and mRecommendStore is null.

The multi case goes the same way. Take selectMultiFriend with the ids "12" and "34" after the same recommendation. Today the exclusion list ends up as "12" and "34", which is right, but the store is still S. Afterwards the list holds the same two ids and the store is null. With a null list, which several chat screens pass, the exclusion list stays empty as it does now, and again only the store differs.

What the user sees depends on how SelectFriendActivity reads the field. Probably it uses a non-null store to decide that it is recommending, in which case a plain pick could offer the old store to the chosen friends and the calling screen could wait for a result that means something else. It is possible that the activity resets the field itself on some paths, and that still has to be checked. Even so, the launchers already take responsibility for clearing exclusions, and leaving the other setting to a different class is fragile.

The smallest repair would be to assign null in each of the four ordinary launchers. That works, but it keeps the arrangement that let this happen: six copies of the same setup, each of which must remember every field. I prefer one private helper, createSelectIntent, that takes the mode, the ids to exclude and the store, builds the intent and writes both static fields. A launcher then has to say what store it wants, even if the answer is null, and cannot silently inherit one.

Moving the store into the intent as an extra would remove the shared state altogether. That would need the picker to read it from there and StoreBase to be passable in an intent, which reaches well beyond the launchers. Resetting the static field fits how the picker is already configured, and null is a safe value to expect there: it is presumably what the field holds before the first recommendation, when ordinary picks already have to work.

I keep the order of the steps. The intent is built first, so a fragment without an activity still fails at the Intent constructor before any static field has been touched, as it does today. The exclusion list is cleared and then filled under the same null and size check. The recommend launchers pass null for the ids, so their exclusion list stays empty, and they pass their own store, which is assigned just as before.

The starting calls stay in the launchers, because that is where they really differ. The recommend variants use startActivity and expect no result; the others use startActivityForResult with the caller's request code. The fragment variants must start from the fragment rather than from its activity, so that the result comes back to the fragment. The helper therefore only needs a Context. The public signatures do not move, so the chat, share and recommend screens compile and call as they do now.

One edge deserves thought: a recommend picker that is still open when an ordinary pick is launched over it. Its store would now be null if it reads the static field late. The exclusion list already has the same limitation, since any launch clears it, so I accept that for the store too. I do not touch the list of picked friends: the callers read it after a result, and whether the picker also uses it to preselect is something I would have to verify first. The class comment describes the reset as covering only exclusions, so it needs to say that the store is reset as well.

A test should pin down the sequence rather than single calls. It should call selectRecommendFriend with a store, then each of the four ordinary launchers, and assert that mRecommendStore is null after each one. It should also assert that selectRecommendFriend leaves exactly the given store in place with an empty exclusion list, that a second recommendation replaces the first, and that selectMultiFriend after an earlier multi pick holds only the new ids. Checking "singlemode" in the started intent for each launcher guards against a swapped argument to the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens SelectFriendActivity from an activity or a fragment, in single or multi-select mode. Only
  * the "singlemode" flag travels in the intent; other settings go through static fields of that
- * activity. Every launcher first clears mUnSelectFriends so exclusions from an earlier pick do not
- * carry over, and the multi-select ones then copy in the ids to exclude. The recommend launchers
- * also set mRecommendStore and start without a result. The others use startActivityForResult with
+ * activity. Every launcher resets all of those settings so that nothing from an earlier pick
+ * carries over: mUnSelectFriends holds only the ids to exclude this time, and mRecommendStore is
+ * the store being recommended, or null for an ordinary pick. The recommend launchers start without
+ * a result. The others use startActivityForResult with
  * the caller's request code, and getSelectFriend reads the picked friends back from the same
  * static state.
  */
@@ -24,61 +25,57 @@
 public class FriendUtils {
 	
 	
-	public static void selectSingleFriend(Activity aActivity,int aRequestCode)
+	/*
+	 * Builds the intent for SelectFriendActivity and sets every static setting it reads. aStore is
+	 * the store to recommend, or null for an ordinary pick.
+	 */
+	private static Intent createSelectIntent(Context aContext,boolean aSingleMode,List<String> aUnFriends,StoreBase aStore)
 	{
-		Intent i = new Intent(aActivity,SelectFriendActivity.class);
-		i.putExtra("singlemode", true);
-		SelectFriendActivity.mUnSelectFriends.clear();
-		aActivity.startActivityForResult(i, aRequestCode);
-	}
-	public static void selectMultiFriend(Activity aActivity,List<String> aUnFriends,int aRequestCode)
-	{
-		Intent i = new Intent(aActivity,SelectFriendActivity.class);
-		i.putExtra("singlemode", false);
+		Intent i = new Intent(aContext,SelectFriendActivity.class);
+		i.putExtra("singlemode", aSingleMode);
 		SelectFriendActivity.mUnSelectFriends.clear();
 		// A null or empty list leaves the exclusion list empty.
 		if(aUnFriends!=null&&aUnFriends.size()>0)
 		{
 			SelectFriendActivity.mUnSelectFriends.addAll(aUnFriends);
 		}
+		// Assigned even when null, so a store from an earlier recommendation does not stay set.
+		SelectFriendActivity.mRecommendStore=aStore;
+		return i;
+	}
+
+	public static void selectSingleFriend(Activity aActivity,int aRequestCode)
+	{
+		Intent i = createSelectIntent(aActivity, true, null, null);
+		aActivity.startActivityForResult(i, aRequestCode);
+	}
+	public static void selectMultiFriend(Activity aActivity,List<String> aUnFriends,int aRequestCode)
+	{
+		Intent i = createSelectIntent(aActivity, false, aUnFriends, null);
 		aActivity.startActivityForResult(i, aRequestCode);
 	}
 	
 	public static void selectRecommendFriend(Activity aActivity,StoreBase aStore)
 	{
-		Intent i = new Intent(aActivity,SelectFriendActivity.class);
-		i.putExtra("singlemode", false);
-		SelectFriendActivity.mUnSelectFriends.clear();
-		SelectFriendActivity.mRecommendStore=aStore;
+		Intent i = createSelectIntent(aActivity, false, null, aStore);
 		aActivity.startActivity(i);
 	}
 
 	public static void selectRecommendFriend(BaseFragment aBaseFragment,StoreBase aStore)
 	{
-		Intent i = new Intent(aBaseFragment.getActivity(),SelectFriendActivity.class);
-		i.putExtra("singlemode", false);
-		SelectFriendActivity.mUnSelectFriends.clear();
-		SelectFriendActivity.mRecommendStore=aStore;
+		Intent i = createSelectIntent(aBaseFragment.getActivity(), false, null, aStore);
 		aBaseFragment.startActivity(i);
 	}
 	
 	
 
 	public static void selectSingleFriend(BaseFragment aBaseFragment, int aRequestCode) {
-		Intent i = new Intent(aBaseFragment.getActivity(),SelectFriendActivity.class);
-		i.putExtra("singlemode", true);
-		SelectFriendActivity.mUnSelectFriends.clear();
+		Intent i = createSelectIntent(aBaseFragment.getActivity(), true, null, null);
 		aBaseFragment.startActivityForResult(i, aRequestCode);
 	}
 
 	public static void selectMultiFriend(BaseFragment aBaseFragment, List<String> aUnFriends,int aRequestCode) {
-		Intent i = new Intent(aBaseFragment.getActivity(),SelectFriendActivity.class);
-		i.putExtra("singlemode", false);
-		SelectFriendActivity.mUnSelectFriends.clear();
-		if(aUnFriends!=null&&aUnFriends.size()>0)
-		{
-			SelectFriendActivity.mUnSelectFriends.addAll(aUnFriends);
-		}
+		Intent i = createSelectIntent(aBaseFragment.getActivity(), false, aUnFriends, null);
 		aBaseFragment.startActivityForResult(i, aRequestCode);
 	}
 
